The demo payloads that stand in for the picking service do not agree with each other. The summary gives wave 10 no hour, while wave 13 has one. The wave-13 detail sends its wave id as a string, but the two-wave detail sends it as a number. The wave-10 detail puts the order number under a different key and changes one quantity. A screen fed from the single-wave detail therefore shows an order with no number and a quantity that disagrees with the two-wave view. Each wave should look the same whichever demo method returns it.

The class has no logic of its own. It only returns fixed JSON strings that play the part of the service during the demo. That makes a mismatch between these strings a real defect. Every screen that consumes them has to cope with shapes the real service would not send, or it quietly shows wrong values. I compare each detail method against twoWaves, which is the most complete payload and the one the summary lines up with.

In listeWaves, the first entry, wave 10 ("vague du matin"), has libelle and date_vague but no heure_vague. The second entry, wave 13, carries "22:22:22". ListWaves.Line binds these keys through Jackson, so the morning wave ends up with a null hour and the evening wave does not. Any list that shows or sorts on the hour then has one blank or null-ordered row. The cause is simply the missing key, so I add heure_vague to the first entry. I use a morning time, "09:00:00", to match its label.

I leave the nombre_commande and nombre_produit values alone. The existing comment already calls them independent of the detail payloads. It is not clear whether nombre_produit counts lines or units, so any "corrected" value would be a guess.

In waves13, id_vague is the string "13". In twoWaves the same wave is the number 13. Jackson may coerce a numeric string into an int field under its default settings, but a stricter mapper, or code that reads the tree and calls something like intValue or isNumber on the node, treats the two differently. The comment on waves13 even presents this as something the parser must absorb. That is backwards for demo data meant to imitate one service. I write the id as the bare number 13.

wavesTen has two divergences from wave 10 in twoWaves. The order number is under num_commande instead of id_commande, and the first line's qtecde is "53" instead of "52". A mapper bound to id_commande probably sees the field as absent, so the order comes out with a null number. The 53 makes the single-wave screen disagree with the two-wave screen for the same product in the same wave. Neither difference serves a purpose the comments can justify, so I restore id_commande and "52". The missing newline between the closing wave brace and the array bracket is harmless whitespace, and I keep it and the sentence describing it.

Another option is to leave the data as it is and make whatever parses it tolerant: accept both key names and both id types. That would spread workarounds into the real parsing code to serve demo strings, and it still would not fix the 53-versus-52 disagreement. Fixing the source is smaller and correct.

Two examples. Today, mapping the order in wavesTen gives an id_commande of null, an id_commande_OC of "12354" and a first-line qtecde of "53". Afterwards it gives "110", "12354" and "52", exactly as wave 10's order does in twoWaves. Today, listeWaves gives wave 10 an heure_vague of null and wave 13 "22:22:22". Afterwards wave 10 gets "09:00:00" and wave 13 is unchanged.

Several comments become false and need mending. The file header says the payloads vary from method to method. The listeWaves javadoc says only the second entry has an hour. The waves13 and wavesTen javadocs describe the string id and the renamed key. The twoWaves javadoc still holds, since quoted product fields and a numeric id_vague are now the rule everywhere. Method names and return types stay as they are. A test should parse each detail payload with one mapper. It should assert that id_vague is numeric in all of them and that every commande has a non-null id_commande. It should also check that wave 10's order 110 has the same lines and quantities from wavesTen and twoWaves, and that wave 13 matches between waves13 and twoWaves. A check on listeWaves should assert that every line has a non-null hour.

@@ -2,18 +2,18 @@
  * Supplies fixed JSON text, with each method building a new string literal and taking no
  * parameters or state. listeWaves returns a summary keyed by nbvagues and lignes, which are the
  * keys ListWaves binds through Jackson. The other three return per-wave detail with nested
- * idvague, commande and ligne arrays. The payloads differ in small ways from method to method
- * (numeric versus quoted ids, a changed key name, different quantities), so whatever parses them
- * meets all of those variants.
+ * idvague, commande and ligne arrays. All detail payloads share one shape: id_vague is a number,
+ * the order number sits under id_commande and every product field is a quoted string, so a
+ * single parser reads them all and a given wave looks the same whichever method returns it.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.forTheDemo;
 
 public class ReturnOfServiceBrut {
     /**
      * Summary of two waves, ids 10 and 13, where nbvagues equals the number of entries in lignes.
-     * Only the second entry carries heure_vague, so mapping into ListWaves.Line gives the first
-     * entry a null hour. The order and product counts stand on their own: wave 10 is listed with 7
-     * orders and 25 products, while twoWaves gives it one order with two lines.
+     * Every entry carries date_vague and heure_vague, so mapping into ListWaves.Line gives each
+     * wave a date and an hour. The order and product counts stand on their own: wave 10 is listed
+     * with 7 orders and 25 products, while twoWaves gives it one order with two lines.
      */
     public String listeWaves() {
         return "{\n" +
@@ -23,6 +23,7 @@
                 "      \"id_vague\": 10,\n" +
                 "      \"libelle\": \"vague du matin\",\n" +
                 "      \"date_vague\": \"16/04/2021\",\n" +
+                "      \"heure_vague\": \"09:00:00\",\n" +
                 "      \"nombre_commande\": 7,\n" +
                 "      \"nombre_produit\": 25\n" +
                 "    },{\n" +
@@ -109,16 +110,15 @@
     }
 
     /**
-     * Same content as wave 13 in twoWaves, except that id_vague is written as the string 13 rather
-     * than a number. A parser shared with twoWaves therefore meets both a numeric and a string
-     * wave id.
+     * Same content as wave 13 in twoWaves, with id_vague written as the number 13, so a parser
+     * shared with twoWaves meets the same field types in both payloads.
      */
     public String waves13(){
         return "{\n" +
                 "  \"id_pda\": 1,\n" +
                 "  \"idvague\": [\n" +
                 "    {\n" +
-                "      \"id_vague\": \"13\",\n" +
+                "      \"id_vague\": 13,\n" +
                 "      \"commande\": [\n" +
                 "        {\n" +
                 "          \"id_commande\": \"110\",\n" +
@@ -153,11 +153,9 @@
     }
 
     /**
-     * Wave 10 alone, with one order of two lines. It differs from wave 10 in twoWaves in two
-     * places: the order number sits under num_commande instead of id_commande, and the first
-     * line's qtecde is 53 rather than 52. A mapper that looks for id_commande finds that field
-     * absent here. The wave object's closing brace has no newline before the array bracket, which
-     * JSON treats as plain whitespace.
+     * Wave 10 alone, with one order of two lines, identical in content to wave 10 in twoWaves: the
+     * order number sits under id_commande and the first line's qtecde is 52. The wave object's
+     * closing brace has no newline before the array bracket, which JSON treats as plain whitespace.
      */
     public String wavesTen(){
         return "{\n" +
@@ -167,7 +165,7 @@
                 "      \"id_vague\": 10,\n" +
                 "      \"commande\": [\n" +
                 "        {\n" +
-                "          \"num_commande\": \"110\",\n" +
+                "          \"id_commande\": \"110\",\n" +
                 "          \"id_commande_OC\": \"12354\",\n" +
                 "          \"ligne\": [\n" +
                 "            {\n" +
@@ -175,7 +173,7 @@
                 "              \"id_produit_LGO\": \"65465\",\n" +
                 "              \"code\": \"3401361447348\",\n" +
                 "              \"designation\": \"A DERMA DERMALIBOUR CREME 50ML\",\n" +
-                "              \"qtecde\": \"53\"\n" +
+                "              \"qtecde\": \"52\"\n" +
                 "            },\n" +
                 "            {\n" +
                 "              \"id_produit_OC\": \"99\",\n" +
